Dragging the range bar on the index detail screen rebuilds the chart synchronously for every position the bar reports, even when several reports fall within one frame or repeat the range already drawn. When both thumbs meet, the chart receives no points at all, and positions outside the point list throw. We want the chart to follow a drag with at most one rebuild per frame, always end on the released range, and show at least one point whenever the index has data. A shared picture must show the latest chosen range. Ordinary ranges keep charting the same points.

The listener on index_seek_bar forwards every onProgressChanged call straight to initChart, and initChart copies a slice of mList and hands it to ChartManager.initIndexChart2. All of this happens inside the callback. The other two hooks, onProgressBefore and onProgressAfter, are empty, so the screen makes no difference between a thumb that is still moving and one that has come to rest.

That is more work than the screen can display. Only one chart state can appear in a frame, yet each report builds a fresh list and sets the chart up again. Nothing compares the reported positions with the ones already drawn either, so a repeated report of the same pair costs a full rebuild. How expensive initIndexChart2 is remains to be measured, but it probably recreates the data set and the axes, and its cost grows with the slice.

The second weakness lies in the bounds. The positions go directly into subList, which excludes its end index. If the list has 12 points and both thumbs stand at 5, subList(5, 5) is empty and the chart gets nothing to plot. The user has chosen a place in the series and sees a blank chart there. If a position is larger than mList.size, or the low position exceeds the high one, subList throws instead.

A drag makes the first problem concrete. Suppose the bar reports (2, 9), (3, 9) and (4, 9) within one frame for the same 12 points. Today initChart runs three times, with 7, 6 and 5 points, and only the last result can reach the display. I want a single run with the 5 points at indices 4 to 8. The final picture is the same, and the two builds that nobody can see disappear.

So I separate receiving a range from drawing it. requestChartRange stores the latest pair in pendingRange. While a drag is active it schedules drawRangeTask with postOnAnimation, and it does so only if no pair is already waiting. Later reports in that frame just replace the stored pair. Outside a drag it draws at once, as the listener does now, so a report that setMaxCount may trigger while a detail is being filled in does not arrive a frame late.

I considered drawing only in onProgressAfter, which would be the shortest use of the empty hooks. It would freeze the chart during the whole drag, and the live response is what makes this control useful. A fixed delay in milliseconds would be another option, but it needs an arbitrary number and can lag behind the thumb. The frame callback matches the rate at which the display can change, and it runs before that frame is drawn.

The hooks now carry the drag state. onProgressBefore sets isRangeDragging, and onProgressAfter clears it and calls drawPendingRange, so the released range is drawn without waiting for another frame. I infer from the names that the bar calls these hooks around a drag, and that should be checked in SeekBarPressureLight. The design does not depend heavily on it. If the release hook never arrives, the scheduled task still draws the last pair, and if a final position is reported after the release, it is drawn immediately.

drawPendingRange is the only route to the chart. It removes any scheduled callback, takes the stored pair and clears it, then compares the resulting range with drawnRange. Clearing the pair first means that a second call finds nothing to do, so the release and the frame task cannot draw the same report twice. All of this is view work that I expect to run on the main thread, so plain fields are enough and no locking is needed.

visibleRange handles the bounds. The start is limited to 0 through mList.size - 1, and the end to start + 1 through mList.size. With 12 points, the pair (5, 5) becomes 5 and 6, so the chart receives the single point at index 5. The pair (12, 12) becomes 11 and 12, which is the last point. A valid pair such as (2, 5) stays 2 and 5 and still selects indices 2, 3 and 4. Every pair with a low position below the high one and both inside the list therefore charts the same points as before.

An empty mList needs its own branch, because no one-point range exists there and coerceIn would throw when its maximum lies below its minimum. In that case the range is 0 and 0 and the chart receives an empty list, which is what subList(0, 0) already yields today. I keep that call rather than skipping it, so that an index without points can replace the lines of an earlier one.

Deferring a draw creates one new risk: mList can be replaced between the report and the frame. Because visibleRange runs at drawing time, the stored positions are limited against the current list and a shorter list cannot cause an exception. Skipping equal ranges creates another risk, since the same positions over a new list mean different points. setData therefore resets drawnRange when it assigns mList, before it calls setMaxCount, so any report that the resize causes is drawn.

The share button needs the same care. It posts the screenshot to content_layout, and a range could still be waiting for its frame at that moment, for example if a second finger is on the bar. Calling drawPendingRange just before ShotUtils.shotIndex makes the chart hold the newest range before the picture is taken. When nothing is waiting, the call returns without touching the chart.

Other screens open this activity with an id extra, and neither that extra nor any public member changes. A test should pin the range rule first: (2, 5) stays as it is, (5, 5) gives one point, (12, 12) gives the last of 12, and an empty list gives 0 and 0. A second test should report several positions between the two hooks and expect one chart build with the last pair. A third should deliver a new detail with the same positions and expect a redraw. The comments that describe every move as a redraw, and the positions as direct subList bounds, also have to be brought in line.

@@ -3,8 +3,9 @@
  * chart whose range is picked with a two-thumb seek bar. initData registers the LiveData observer
  * before asking the view model for the detail, so the result is not missed. The observer stores
  * the result and calls setData, which fills the header adapter and sizes the seek bar to the point
- * list. Each seek bar move redraws the chart from the chosen slice of mList, and the share button
- * screenshots the content between a share header and footer.
+ * list. Seek bar moves redraw the chart from the chosen slice of mList, at most once per frame
+ * during a drag and at once when the drag ends. The share button draws any range that is still
+ * waiting and then screenshots the content between a share header and footer.
  */
 package com.ralrezo.index.ui.activity.index
 
@@ -48,14 +49,17 @@
         head_list_view.layoutManager = LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false)
         index_seek_bar.setOnSeekBarChangeListener(object : SeekBarPressureLight.OnSeekBarChangeListener {
             override fun onProgressChanged(slidingButtonView: SeekBarPressureLight?, progressLow: Int, progressHigh: Int) {
-                initChart(progressLow,progressHigh)
+                requestChartRange(progressLow,progressHigh)
             }
 
             override fun onProgressBefore() {
-
+                isRangeDragging = true
             }
 
             override fun onProgressAfter() {
+                isRangeDragging = false
+                // The released range must not wait for the next frame.
+                drawPendingRange()
             }
 
         })
@@ -67,6 +71,8 @@
             share_time.text = RxTimeTool.getCurrentDateTime("yyyy年MM月dd日 HH:mm")
             qr_code_view.setImageBitmap(QRCodeEncoder.syncEncodeQRCode(Url.bitmapUrl,mgetDimension(R.dimen.dp_60)))
             content_layout.post {
+                // The picture must show the latest range, even if its redraw is still waiting.
+                drawPendingRange()
                 ShotUtils.shotIndex(content_layout, share_top, share_bottom)
                 DialogShare(this).show()
             }
@@ -97,8 +103,11 @@
             head_list_view.adapter = adapter
 
             mList = it.list
-            // The seek bar count is set to the number of points. initChart then uses the seek
-            // bar's low and high positions directly as subList bounds.
+            // The same positions mean other points in a new list, so the next reported range has
+            // to be drawn even if it equals the last one.
+            drawnRange = null
+            // The seek bar count is set to the number of points. The seek bar's low and high
+            // positions are then limited by visibleRange and used as subList bounds.
             index_seek_bar.setMaxCount(mList.size)
             remarksValue.movementMethod = ScrollingMovementMethod.getInstance()
             detail_title.text = it.titleName
@@ -117,20 +126,65 @@
 
     var mList: MutableList<SouthestDetailBean.List> = mutableListOf()
 
+    // Low and high position last reported by the seek bar and not drawn yet, or null.
+    private var pendingRange: Pair<Int, Int>? = null
+
+    // Bounds of the slice of mList that the chart shows now, or null if mList was replaced.
+    private var drawnRange: Pair<Int, Int>? = null
+
+    // True between onProgressBefore and onProgressAfter of the seek bar.
+    private var isRangeDragging = false
+
+    private val drawRangeTask = Runnable { drawPendingRange() }
+
     var mHeadList: MutableList<SouthestDetailHeadModel> = mutableListOf()
 
     val adapter:  CommonRecyclerAdapter<SouthestDetailHeadModel> by lazy {
         CommonRecyclerAdapter<SouthestDetailHeadModel>(layoutInflater,R.layout.southwest_detail_head_layout, mHeadList)
     }
 
+    private fun requestChartRange(progressLow: Int, progressHigh: Int) {
+        val alreadyWaiting = pendingRange != null
+        pendingRange = progressLow to progressHigh
+        if (!isRangeDragging) {
+            drawPendingRange()
+        } else if (!alreadyWaiting) {
+            // Further reports before the next frame only replace pendingRange.
+            line_chart.postOnAnimation(drawRangeTask)
+        }
+    }
+
+    private fun drawPendingRange() {
+        line_chart.removeCallbacks(drawRangeTask)
+        val (progressLow, progressHigh) = pendingRange ?: return
+        pendingRange = null
+        // The bounds are worked out here and not when the range is reported, because mList may
+        // have been replaced in between.
+        val range = visibleRange(progressLow, progressHigh)
+        if (range == drawnRange) {
+            return
+        }
+        initChart(range.first, range.second)
+        drawnRange = range
+    }
+
+    // Limits the seek bar positions to mList. The result holds at least one point unless mList is
+    // empty, so thumbs that meet at 5 chart item 5, and thumbs that meet at the end chart the
+    // last item.
+    private fun visibleRange(progressLow: Int, progressHigh: Int): Pair<Int, Int> {
+        if (mList.isEmpty()) {
+            return 0 to 0
+        }
+        val start = progressLow.coerceIn(0, mList.size - 1)
+        val end = progressHigh.coerceIn(start + 1, mList.size)
+        return start to end
+    }
+
     private fun initChart(progressStart: Int, progressEnd: Int) {
-        val list: MutableList<SouthestDetailBean.List> = mutableListOf()
         // subList excludes the end index, so low 2 and high 5 chart items 2, 3 and 4. The bounds
-        // must satisfy 0 <= low <= high <= mList.size. Copying the items gives the chart its own
-        // list rather than a view of mList.
-        mList.subList(progressStart, progressEnd).forEachIndexed { index, bean ->
-            list.add(bean)
-        }
+        // come from visibleRange. Copying the items gives the chart its own list rather than a
+        // view of mList.
+        val list = mList.subList(progressStart, progressEnd).toMutableList()
         ChartManager.initIndexChart2(this, list, "",line_chart )
 
 
